Follow updates that only confirm the status a creator already has still produce a fresh state, so collectors can be notified for nothing. Make such updates cheap and silent, and avoid needless map work when observing a creator, because both paths run often for long creator lists.

applyUpdate looks up the flow for the creator and unconditionally assigns the result of buildState. A state carries its action in a UnitActionWrapper, so an update that repeats the known status still allocates a new state and a new action. MutableStateFlow suppresses a value only if it equals the current one, and two separately built states probably do not compare equal, so every collector is probably woken to show the same thing. A stream of creators is likely to consist mostly of such confirmations. observeFollowState has a smaller waste: it writes the flow back with flows[creatorId] = flow on every call, even when the lookup has just returned that same flow.

I want to compare the current state with the incoming status before building anything. Relying on StateFlow's own equality check would not be enough, because the state would already have been allocated, and it would tie the saving to how the wrapper defines equality. Keeping the stored state is safe because its action is built from the creator id and reads the map only when invoked, so a rebuilt one would behave the same. For observation, getOrPut stores a flow only on a miss, and the two status checks after it stay as they are.

Suppose a creator holds Following and an update arrives with isFollowing true. Today a second Following instance is assigned; afterwards applyUpdate returns and the first instance stays. If the creator holds Unfollowing and the update says false, both versions assign a new NotFollowing. Interim states must never count as unchanged, since an update is one of the ways out of them, so everything other than Following and NotFollowing falls through to the assignment.

Collectors may notice that a repeated status no longer emits, which is the purpose. The class comment and the KDoc on applyUpdate have to say so. The constructor stays as it is, so the factory that builds this class as a FollowController is unaffected. A test should pin down that a matching update leaves the same state instance in the flow, that an opposite update replaces it, that Loading and Unfollowing are replaced for either status, and that observing a creator twice returns the same flow.

@@ -2,7 +2,7 @@
  * Keeps one MutableStateFlow of FollowState per creator id and hands it to callers, matched to the
  * follow status they pass in. Each Following or NotFollowing state carries an action that launches
  * the opposite request, shows an interim state, and restores the earlier state on failure. refresh
- * collects a stream of updates and overwrites the states only of creators already observed. After
+ * collects a stream of updates and replaces only differing states of creators already observed. After
  * clear, stored actions and incoming updates find no flow and do nothing.
  */
 package app.follow2
@@ -33,9 +33,9 @@
     private val flows = LinkedHashMap<String, MutableStateFlow<FollowState>>()
 
     override fun observeFollowState(creatorId: String, isFollowing: Boolean): StateFlow<FollowState> {
-        // A new flow is stored only at the put below; its action reads the map when invoked, so it
-        // works once stored.
-        val flow = flows[creatorId] ?: MutableStateFlow(buildState(creatorId, isFollowing))
+        // The action of a new state reads the map only when invoked, so the state can be built
+        // before its flow is stored.
+        val flow = flows.getOrPut(creatorId) { MutableStateFlow(buildState(creatorId, isFollowing)) }
         when {
             // Example: a stored Unfollowing state with isFollowing true is not Following, so it is
             // replaced by a fresh Following state.
@@ -44,7 +44,6 @@
             // becomes a fresh NotFollowing state.
             flow.value !is FollowState.NotFollowing && isFollowing.not() -> flow.update { buildState(creatorId, false) }
         }
-        flows[creatorId] = flow
         return flow
     }
 
@@ -109,10 +108,19 @@
     }
 
     /**
-     * Updates for creators with no stored flow are dropped, not cached.
+     * Updates for creators with no stored flow are dropped, not cached. An update that repeats the
+     * current status keeps the stored state, so collectors are not notified again.
      */
     private fun applyUpdate(followStateUpdate: FollowStateUpdate) {
-        (flows[followStateUpdate.creatorId] ?: return).value = buildState(followStateUpdate.creatorId, followStateUpdate.isFollowing)
+        val flow = flows[followStateUpdate.creatorId] ?: return
+        val isUnchanged = when (flow.value) {
+            is FollowState.Following -> followStateUpdate.isFollowing
+            is FollowState.NotFollowing -> followStateUpdate.isFollowing.not()
+            // Interim states always give way to the update.
+            else -> false
+        }
+        if (isUnchanged) return
+        flow.value = buildState(followStateUpdate.creatorId, followStateUpdate.isFollowing)
     }
 
     private inner class FollowUpdatesCollector : FlowCollector<FollowStateUpdate> {
